The address picker dialog shows only three unlabelled wheels. When the province column is hidden, nothing on screen tells the user which province the city list belongs to. Even with all columns visible, a narrow screen can cut long names off, so the full choice is never shown before "确定" is pressed. Callers should be able to ask for a dialog title that spells out the current province, city and county and follows the wheels as they turn. Without the request the dialog must look exactly as it does today.

Today onPostExecute builds three NumberPicker columns, fills them through fill, fillCities and fillCounties, and shows an AlertDialog with only a view and two buttons. There is no title. The selection exists only as the values of the three pickers. When hideProvince is set, the province column is GONE but still holds a value that decides the city list, and nothing on screen shows it. Each visible column also gets only an equal share of the row, a third when all three are visible, so long names may be clipped. The user cannot read back the full choice before confirming.

What I want is an opt-in flag that, set before execute like the hide flags, gives the dialog a title naming the selected province, city and county. The title updates on every wheel change. It has to be opt-in. The four view models create the task, set only the hide flags and the callback, and call execute("浙江", "杭州", "滨江"). They must keep getting an untitled dialog. So the new field defaults to false and gets a getter and setter in the same style as getHideCounty and setHideCounty. Kotlin's property syntax in one of those view models then works for it too.

The awkward part is timing. The value-change listeners are attached before the AlertDialog exists, because the builder chain comes last and ends in show(). I could move the whole builder above the listeners and split create from show. That would mean rewriting the positive-button block for no reason of its own. Instead I keep the order and give the listeners a one-element AlertDialog array. The array is filled with the result of the builder's show(), which returns the dialog. A small showSelection runnable sets the title when the flag is on and the holder is filled. The province listener calls it after fillCities, and the city listener calls it after fillCounties. A new county listener calls only showSelection, since turning the county wheel refills nothing.

The flag is copied into a final local, titled, at the moment the dialog is built. Changing it later therefore does not half-enable the feature. This matters because of how AlertDialog handles titles. If the dialog is shown without a title, the title area is hidden, and a later setTitle changes the text but does not make the area visible again. For that reason the initial title has to go through builder.setTitle before show, computed after fillCities has set all three columns. For the same reason the title must never be empty. If every selected row is blank, which can happen when areaName is missing, the text falls back to a single space so the title area stays.

Building the text reads what the user actually sees. For each picker, getDisplayedValues() at getValue() is used. fill always sets displayed values for the whole 0..max range, so the lookup is in bounds. Blank placeholder rows, which fill adds for a province without cities or a city without counties, are skipped, and names are joined with single spaces. The province is always included, even when its column is hidden, because that is exactly when it is most needed. The county is left out when hideCounty is set. That matches the null county the callback then receives, so the title never names something the callback will not report.

An example with the flag on: suppose the data has a province "浙江省" with a city "杭州市" that has a county "滨江区", and execute is called with "浙江", "杭州", "滨江". The prefix matching in fill selects those rows. Today the dialog opens with no title. With the flag on, it opens titled "浙江省 杭州市 滨江区". Turning the province wheel to a province whose cities include none starting with "杭州" refills the city column at index 0 and the counties under that first city, and the title changes to that province, first city and its first county.

A second example: a province with no cities. Its city and county columns each show one blank row. The title reads just the province name, with no trailing spaces. Pressing "确定" still reports nothing in that case, which is unchanged. With hideCounty set, the same "浙江" case gives "浙江省 杭州市".

Several things stay as they are. The positive button still reads the pickers at click time. The negative button, the failure path through onAddressInitFailed, and the finishing-activity early return are untouched. With the flag off, showSelection does nothing and no builder title is set. The only visible difference in that case is an extra listener on the county column, which has no effect. selectionTitle needs hideCounty, so it is an instance method. The per-picker helper is static like fill and provinceNames.

A test should pin down several cases. With the flag off, the dialog has no title. With it on, the initial title matches the preselected rows, and it changes after a province, city or county change. With hideProvince, the title still starts with the province. With hideCounty, it has no county. A province without cities gives only its name. An all-blank selection gives a single space rather than an empty title.

I considered a free-text title setter as the simpler alternative. A fixed label would not solve the real gap, though, which is that the hidden province and clipped names never reach the screen. A title that mirrors the wheels does solve it, and it needs no new imports. AlertDialog and NumberPicker are already imported.

@@ -48,6 +48,11 @@
     private final Activity activity;
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * When set, the dialog title names the current province, city and county and follows the
+     * columns as they turn. Off by default, which keeps the dialog without a title.
+     */
+    private boolean showSelectionTitle = false;
     private Callback callback;
     /**
      * These are name prefixes to preselect; empty means the first entry of each column.
@@ -72,6 +77,17 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    public boolean getShowSelectionTitle() {
+        return showSelectionTitle;
+    }
+
+    /**
+     * Like the hide flags, this is read when the dialog is built, so it must be set before execute.
+     */
+    public void setShowSelectionTitle(boolean showSelectionTitle) {
+        this.showSelectionTitle = showSelectionTitle;
     }
 
     public Callback getCallback() {
@@ -183,6 +199,18 @@
         // The province column is already set, so this initial fill matches the cities and counties
         // to it.
         fillCities.run();
+        // The dialog does not exist yet while the listeners are attached, so they reach it through
+        // this holder, which is filled once the dialog is shown.
+        final AlertDialog[] dialog = new AlertDialog[1];
+        final boolean titled = showSelectionTitle;
+        final Runnable showSelection = new Runnable() {
+            @Override
+            public void run() {
+                if (titled && dialog[0] != null) {
+                    dialog[0].setTitle(selectionTitle(provincePicker, cityPicker, countyPicker));
+                }
+            }
+        };
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -190,16 +218,28 @@
                 // the preselected prefixes when the new lists contain them, and the first entries
                 // otherwise.
                 fillCities.run();
+                showSelection.run();
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 fillCounties.run();
+                showSelection.run();
             }
         });
-
-        new AlertDialog.Builder(activity)
+        countyPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                showSelection.run();
+            }
+        });
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // The first title must be set before the dialog is shown. A dialog shown without one hides
+        // its title area, and later setTitle calls would not bring it back.
+        if (titled) builder.setTitle(selectionTitle(provincePicker, cityPicker, countyPicker));
+        dialog[0] = builder
                 .setView(columns)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -234,6 +274,29 @@
         return picker;
     }
 
+    /**
+     * Joins the names in the selected rows, province first. A hidden province column still counts,
+     * since its value decides the other columns. A hidden county column does not, matching the
+     * null county the callback gets then.
+     */
+    private String selectionTitle(NumberPicker provincePicker, NumberPicker cityPicker, NumberPicker countyPicker) {
+        StringBuilder title = new StringBuilder();
+        appendSelected(title, provincePicker);
+        appendSelected(title, cityPicker);
+        if (!hideCounty) appendSelected(title, countyPicker);
+        // An empty title would hide the title area for good, so an all-blank selection gives one
+        // space.
+        return title.length() > 0 ? title.toString() : " ";
+    }
+
+    private static void appendSelected(StringBuilder title, NumberPicker picker) {
+        // fill always sets labels for the whole range. Blank placeholder rows add nothing.
+        String name = picker.getDisplayedValues()[picker.getValue()];
+        if (name.isEmpty()) return;
+        if (title.length() > 0) title.append(' ');
+        title.append(name);
+    }
+
     private static List<String> provinceNames(List<Province> provinces) {
         List<String> names = new ArrayList<>();
         for (Province province : provinces) names.add(province.getAreaName());
